When an item's image reply is handled, nothing records what happened. If the screen has already gone, the reply is dropped without a trace, and there is no way to tell whether the activity was missing or finishing. Images past the first nine and images with empty names also vanish silently. Names that contain ".jpg" somewhere other than at the end are copied as they are. The image threads start with no note of how many there are. All of this makes missing or misnumbered pictures hard to explain from a log, so each of these steps should leave a short, readable trace.

The callback does four things in a row, and none of them leaves a trace. First it bails out if the fragment's activity is null or finishing. Then it copies non-empty image names and ids from item_img_list into bitmapArrayList and picIdList, at most nine of them. After that it builds picList with a ".jpg" suffix, and finally it starts one ItemImageRunnable thread per entry in bitmapArrayList. When a user sees fewer pictures than the item holds, or none at all, each of these steps could be the reason. Today the only way to find out is a debugger.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library, and it is what the platform offers for this kind of tracing. Every message carries desc, which is the one piece of context the listener holds that tells replies apart.

At the early return, the single condition checks two different things, and I want to know which one fired. I split the log inside the existing branch: one warning when getActivity() is null, another when the activity is finishing. The return itself stays where it is, so the guarantee that nothing is touched after the screen closes still holds.

For truncation, the branch already knows the list has more than nine entries. I log the total and the fixed limit of 9 at debug level. For empty names, each inner if gets an else that increments a local skipped counter and logs the index. The index i is in scope in both loops, so the two branches log in the same way. Before the branches I record before, the size of bitmapArrayList on entry. After both branches I log how many entries this reply added, which is the size minus before, alongside skipped.

Take an example with twelve images, two empty names among the first nine, and an empty bitmapArrayList on entry. Today this adds seven entries and prints nothing. With the new lines it logs "12 images, only the first 9 are used", one line for each empty index, and "added 7 images, skipped 2 with empty names". The lists end up exactly as before.

The picList loop has a quirk that the existing comment already names: contains matches ".jpg" anywhere, so a name like "a.jpg.tmp" is copied without a suffix. I do not change that behaviour, because the stored names may depend on it. Instead I add a warning inside the contains branch when the name does not end with ".jpg". Such names then show up in the log, and the copy still happens exactly as now.

There is one more thing that is easy to miss. Both the picList loop and the thread loop run over the whole of bitmapArrayList, not just the entries added by this reply. So before the thread loop I log the total number of threads and how many of them belong to entries that were already in the list, which is the value of before. If before is 3 in the example above, the line reads "starting 10 image threads, 3 for entries already in the list". That makes repeated or duplicated downloads visible without changing the behaviour. I also give each thread a name built from "ItemImage-" and k, using the standard Thread(Runnable, String) constructor, so stack dumps and profilers show which index a thread is working on. ItemImageRunnable still receives this and k as it does now, so it is unaffected.

The edge cases are mostly about not changing results. The new locals are plain ints used only for logging. No branch returns earlier or later than before. The order of additions to the three lists stays the same. A test should check that for an item with twelve images and two empty names among the first nine, the lists end up with seven entries each, exactly as today. It should also check that a name containing ".jpg" mid-string still lands in picList unchanged, and that a reply arriving after the activity has finished leaves all three lists untouched.

@@ -7,12 +7,15 @@
 package com.syveren.app.fragment.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrono.api.ApiClient;
 
 import org.json.JSONObject;
 
 class ItemImageListener implements ApiClient.OnSuccessListener {
+    private static final String TAG = "ItemImageListener";
+
     final ItemLoadTask loadTask;
     final String desc;
 
@@ -26,11 +29,19 @@
         // The check comes before any list is touched, so a reply that arrives after the screen
         // closes changes nothing.
         if (loadTask.timerTask.fragment.getActivity() == null || loadTask.timerTask.fragment.getActivity().isFinishing()) {
+            if (loadTask.timerTask.fragment.getActivity() == null) {
+                Log.w(TAG, "\"" + desc + "\": reply dropped, fragment has no activity");
+            } else {
+                Log.w(TAG, "\"" + desc + "\": reply dropped, activity is finishing");
+            }
             return;
         }
+        int before = loadTask.timerTask.fragment.bitmapArrayList.size();
+        int skipped = 0;
         // at most nine images are taken from the item
         if (loadTask.itemTable.item_img_list.size() > 9) {
             int size = 9;
+            Log.d(TAG, "\"" + desc + "\": " + loadTask.itemTable.item_img_list.size() + " images, only the first " + size + " are used");
             for (int i = 0; i < size; i++) {
                 // Empty names are skipped together with their ids, which keeps bitmapArrayList and
                 // picIdList index-aligned. For example, twelve images with two empty among the
@@ -38,6 +49,9 @@
                 if (!TextUtils.isEmpty(loadTask.itemTable.item_img_list.get(i).img)) {
                     loadTask.timerTask.fragment.bitmapArrayList.add(loadTask.itemTable.item_img_list.get(i).img);
                     loadTask.timerTask.fragment.picIdList.add(loadTask.itemTable.item_img_list.get(i).id);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "\"" + desc + "\": image " + i + " has an empty name, skipped with its id");
                 }
             }
         } else {
@@ -45,23 +59,34 @@
                 if (!TextUtils.isEmpty(loadTask.itemTable.item_img_list.get(i).img)) {
                     loadTask.timerTask.fragment.bitmapArrayList.add(loadTask.itemTable.item_img_list.get(i).img);
                     loadTask.timerTask.fragment.picIdList.add(loadTask.itemTable.item_img_list.get(i).id);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "\"" + desc + "\": image " + i + " has an empty name, skipped with its id");
                 }
             }
         }
+        Log.d(TAG, "\"" + desc + "\": added " + (loadTask.timerTask.fragment.bitmapArrayList.size() - before)
+                + " images, skipped " + skipped + " with empty names");
         // picture names always end in ".jpg"
         for (int n = 0; n < loadTask.timerTask.fragment.bitmapArrayList.size(); n++) {
             // contains matches ".jpg" anywhere in the name, so such a name is copied unchanged.
             if (((String) loadTask.timerTask.fragment.bitmapArrayList.get(n)).contains(".jpg")) {
+                if (!((String) loadTask.timerTask.fragment.bitmapArrayList.get(n)).endsWith(".jpg")) {
+                    Log.w(TAG, "\"" + desc + "\": picture name " + loadTask.timerTask.fragment.bitmapArrayList.get(n)
+                            + " has .jpg before its end, copied unchanged");
+                }
                 loadTask.timerTask.fragment.picList.add(loadTask.timerTask.fragment.bitmapArrayList.get(n));
             } else {
                 loadTask.timerTask.fragment.picList.add(loadTask.timerTask.fragment.bitmapArrayList.get(n) + ".jpg");
             }
 
         }
+        Log.d(TAG, "\"" + desc + "\": starting " + loadTask.timerTask.fragment.bitmapArrayList.size()
+                + " image threads, " + before + " for entries already in the list");
         for (int k = 0; k < loadTask.timerTask.fragment.bitmapArrayList.size(); k++) {
             // Each thread receives its index k, which refers to the same position in the
-            // fragment's lists.
-            new Thread(new ItemImageRunnable(this, k)).start();
+            // fragment's lists; the thread name carries k as well.
+            new Thread(new ItemImageRunnable(this, k), "ItemImage-" + k).start();
         }
     }
 }
